The password tests leave gaps around bad input. Resetting a lost password with nothing typed is never tried, although a test name promises empty passwords. A password just under the allowed length is not tried on the change screen, and nothing checks that the reset screen stays open after a refusal. These cases should be covered, so that a weakened input check is noticed.

The test emptyOrMismatchedPasswordIsRefused submits the reset screen only once, with "Abcd1234" against "Abcd1235", and waits for the mismatch toast. It never looks at whether that screen is still open. The change screen gets an empty submission and a mismatched one, then a single isFinishing check at the end. So the word "empty" in the name holds for only one of the two screens, and the 8-16 rule quoted in the toast is only exercised with no characters at all.

The empty reset belongs in lostPasswordIsResetThenChangedInSettings, not beside the mismatch case. The mismatch test types the made-up code "123456", so a refusal there could come from the server rejecting the code and say nothing about the password. In the reset flow the field holds SERVER.lastCode(phone), a real code, so submitting before either password is typed isolates the missing password. The same test then types "Abcd1234" twice and submits with that code, so it also shows that the refused attempt does not spoil the reset. I don't know the exact wording that screen uses for an empty password, so I only require that some new toast appears and the screen stays open.

For that I want one small helper, refused, which follows the idea already in passwordLogin: take ShadowToast.shownToastCount() before the tap, wait for it to grow, then check the screen is not finishing. The count matters because "发送成功" has already been shown when the empty reset is submitted, so merely finding a toast would prove nothing. Using the helper for every refusal also moves the open-screen check to each step, which covers the single check at the end of the change screen and adds the missing one for the reset screen. The existing toast calls stay, because they pin which rule refused.

On the change screen the new input is "Abcd123" in both fields: seven characters, one under the minimum, with upper case, lower case and digits like the accepted passwords. Since the fields match, the mismatch rule has nothing to object to, and the expected text is the format message. Today that input is never submitted, so a check that only rejected empty text would still satisfy the test; with the new case it would not get the format toast. "Abcd1234" against "Abcd1235" still expects the mismatch message, as it does now. I place the short case after the mismatch, so the format message has to replace a different latest one.

I leave out a seventeen-character password. The input field may cap its length, in which case the typed text would be cut to a valid one and the test would be wrong; that still has to be checked in the layout. The helper takes a plain Activity because both screens use it, which needs one import. It also relies on typing into a field replacing what was there, which is probably so, since the profile test types a new name and expects exactly that name to be saved.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static cn.selritor.notepad.activity.SessionTest.toast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -86,6 +87,16 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Taps a submit button whose input must be refused: a new toast shows and the screen stays open. */
+    private static void refused(Activity screen, int submit) {
+        // A snapshot of the toast count, so a toast left from an earlier step is not taken for this
+        // refusal.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, submit);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void lostPasswordIsResetThenChangedInSettings() {
         String phone = "13800000111";
@@ -99,6 +110,9 @@
         toast("发送成功");
         // Uses the code the server recorded for this phone after the send request.
         type(forget, R.id.et_verification_code, SERVER.lastCode(phone));
+        // The code is right and no password is typed, so only the missing password can be refused.
+        // The same code must still work for the real reset below.
+        refused(forget, R.id.tv_forget_pass_word_submit);
         type(forget, R.id.et_pass_word, "Abcd1234");
         type(forget, R.id.et_pass_word_confirm, "Abcd1234");
         click(forget, R.id.tv_forget_pass_word_submit);
@@ -134,21 +148,24 @@
         // The confirmation differs by one character, and the screen must refuse before any request
         // is sent.
         type(forget, R.id.et_pass_word_confirm, "Abcd1235");
-        click(forget, R.id.tv_forget_pass_word_submit);
+        refused(forget, R.id.tv_forget_pass_word_submit);
         toast("两次密码不一致");
 
         SettingPasswordActivity change = start(SettingPasswordActivity.class, null);
         type(change, R.id.tv_setting_verification_code, "123456");
         // With no password typed, the format rule is checked first; the mismatch rule only comes
         // after a valid password.
-        click(change, R.id.tv_setting_password_submit);
+        refused(change, R.id.tv_setting_password_submit);
         toast("输入的密码格式错误，密码格式为8-16位的大小写字母，数字及符号");
         type(change, R.id.et_setting_password_input_password, "Abcd1234");
         type(change, R.id.et_setting_password_confirm, "Abcd1235");
-        click(change, R.id.tv_setting_password_submit);
+        refused(change, R.id.tv_setting_password_submit);
         toast("两次输入的密码不同，请重新输入！");
-        // Both refusals leave the change screen open.
-        assertFalse(change.isFinishing());
+        // Seven characters, one under the minimum. Both fields match, so only the length is wrong.
+        type(change, R.id.et_setting_password_input_password, "Abcd123");
+        type(change, R.id.et_setting_password_confirm, "Abcd123");
+        refused(change, R.id.tv_setting_password_submit);
+        toast("输入的密码格式错误，密码格式为8-16位的大小写字母，数字及符号");
     }
 
     @Test
